Loading a ranking page fails whenever its index lies beyond what is stored so far, for example when a later page finishes before an earlier one. The exception is only printed, so that page never shows up. A page that is fetched again is inserted instead of replacing its old copy, which pushes every later page one slot back. Each page should end up in its own slot no matter when it arrives.

Today a parsed, non-empty page goes into the list with fragment.pageLists.add(curpage, list). That call only succeeds when curpage is at most the current size. The comment above it already admits it throws otherwise. The exception reaches the outer catch and is only printed. So no handler code is posted, currentPage is not incremented, and the page's data is lost. Each page runs on its own thread, so arrival order is not guaranteed. The other failure is a fetch for an index that is already filled: add(curpage, ...) inserts a second copy and shifts every later page up by one.

Example: pageLists holds only page 0 (size 1). The thread for curpage 2 finishes before the one for curpage 1. Now add(2, list) throws IndexOutOfBoundsException and nothing reaches the UI. With the new lines, index 1 gets an empty placeholder and index 2 gets the page. Code 2 is sent and currentPage is incremented. When curpage 1 then arrives, the old call would insert at 1 and push page 2 to index 3. The new lines overwrite the placeholder at index 1, so every page stays at its zero-based index.

I could simply skip pages that arrive early. That drops data, though, and sorting the list later would need page numbers it does not store. Padding with empty lists is better than padding with null. The handler probably walks pageLists and merges every entry, and an empty list merges to nothing, while null would likely crash it. Placeholders need java.util.ArrayList, so it is imported. The work is wrapped in synchronized on fragment.pageLists so two worker threads cannot interleave the size check and the write. The handler's own reads probably do not take that lock, so this only orders the workers among themselves.

Nothing changes for the usual case where curpage equals the size: the page is still appended, and codes 1 and 2 and the currentPage increment behave as before. A test should cover three cases. First, pages completing in the order 0, 2, 1 leave three entries, in order. Second, reloading page 0 keeps the size unchanged. Third, an out-of-order page still posts code 2.

@@ -11,6 +11,7 @@
 import com.branetec.vrclient.config.Logger;
 import com.branetec.vrclient.config.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,19 @@
 	        	List list = fragment.parseResponse(dataStr);
 	            if (list != null && list.size() > 0) {
 	            	Logger.debug(FiledownTVRankingListFragment.TAG, "网络获取数据每一页 list.size()： " + list.size() + " page: " + fragment.currentPage + " curpage: " + curpage);
-	                 // Inserting at curpage keeps pages in request order, but it throws when the
-	                 // index is beyond the list's current size.
-	                 fragment.pageLists.add(curpage, list);
+	                 // Pages can finish out of order or be fetched again, so the slot for curpage is
+	                 // filled in place: empty placeholders stand in for pages that have not arrived
+	                 // yet, and a page that is already stored is replaced instead of shifted.
+	                 synchronized (fragment.pageLists) {
+	                	 while (fragment.pageLists.size() < curpage) {
+	                		 fragment.pageLists.add(new ArrayList());
+	                	 }
+	                	 if (curpage < fragment.pageLists.size()) {
+	                		 fragment.pageLists.set(curpage, list);
+	                	 } else {
+	                		 fragment.pageLists.add(list);
+	                	 }
+	                 }
 	                 // Page 0 sends code 1, which also makes the list visible; later pages send
 	                 // code 2, which only merges the data.
 	                 if (curpage == 0) {
